The overlay element's state handling repeats itself. Choosing a frame table by type and choosing a starting state each take a long switch whose cases mostly map a number onto itself. The over, score and buy-now zoom-in states each carry their own copy of the same grow-until-1.0-then-wait step. Adding or adjusting a state means touching several near-identical spots, and it is easy to miss one.

The wanted outcome is one place that expresses each mapping and one zoom step. Behaviour must not change: the same frames, control values, scales, menu entries and state changes as today.

Two setters decide what this overlay element does. SetTJUMP_OTHER_Type picks an EVT.ACTPtr frame table with a nine-way switch. Each case assigns one of the XX00 tables. The two wait types reuse their zoom type's table, and TJUMP_OTHER_SCOREWAIT has no case at all, so passing it leaves EVT.ACTPtr alone. SetTJUMP_OTHER_Ctrl has another switch. Almost every case copies its own constant into EVT.Ctrl. The only real rule is buried in it: the score-wait value starts the score zoom at state 4, and TJUMP_OTHER_SCORECTRL has no case, so passing 4 directly leaves EVT.Ctrl untouched. Around thirty lines of each switch say "n goes to n" and hide the one or two exceptions.

The type switch is really a lookup from a small, dense integer range onto a table. The type constants are the integers 0 to 9, as the class says, so an array indexed by type expresses it directly. I build an int[][][] with one entry per type: OVER00 repeated at index 3, BUYNOW00 at 8 and 9, and null at index 5 for score-wait. The setter then assigns only when the index is in range and the entry is not null. That reproduces both ways the switch can do nothing: a value with no case, and a value outside 0 to 9. The table has to come after the XX00 arrays in the source, because static fields initialise in textual order. I place it directly above SetTJUMP_OTHER_Type, which is well after them.

For the control setter a table would be overkill, since the mapping is the identity with two exceptions. I replace the switch with a branch. Score-wait becomes TJUMP_OTHER_SCORECTRL. Any other value from TJUMP_OTHER_SUNCTRL to TJUMP_OTHER_BUYNOWWAITCTRL, except TJUMP_OTHER_SCORECTRL itself, is copied as is. Everything else leaves EVT.Ctrl unchanged. The existing comment about the score-wait value moves with it, and both javadocs now describe the rule instead of talking about values "with no case".

Taking examples through both versions: Type 3 gives OVER00 under the switch and entry 3 of the table, also OVER00. Type 5 matches no case today and hits the null entry afterwards, so EVT.ACTPtr keeps its previous value either way. Type 12 or -1 matches no case today and fails the range test afterwards. For controls, 5 produces 4 in both versions. 4 leaves EVT.Ctrl as it was in both. 7 produces 7. 10 does nothing in both.

The second duplication is the zoom. TJUMP_OTHER_02EXE, TJUMP_OTHER_04EXE and TJUMP_OTHER_08EXE all add m_JumpScaleSpeed to m_JumpScale, test the result against 1.0f, call SetEVTCtrl with their wait state when it passes, and then copy m_JumpScale into EVT.Scale. Only the wait state differs, plus what the score and buy-now states do on the tick the threshold is crossed: each places two menu entries. I fold the common part into one private method that takes the wait control and reports whether the state changed on this tick. The score and buy-now states put their two TJumpOtherMenuInitFun calls under that result. The over state ignores it.

I considered a method that also takes the two menu types. The over zoom places none, so it would need a sentinel or an overload, and the "Quit before Retry" ordering comment would move away from the calls it explains. Returning a boolean keeps the menu calls visible in each state, keeps their order as written, and keeps the helper limited to the arithmetic that is truly shared.

Order inside each tick needs care. Today the score and buy-now states call SetEVTCtrl, then the two menu inits, and only then assign EVT.Scale. With the helper, EVT.Scale is assigned before the menu inits. TJumpOtherMenuInitFun only writes into slots of C_TJumpMenu.cTJumpMemory.TJUMP_MENU_EVT, which are other event objects, and does not read this object's EVT.Scale. So the earlier assignment makes no visible difference. EVT.ACTPtr and, in the score state, TJumpOtherWriteHighScore still run after the zoom step, so the digits are still drawn at the freshly stepped scale.

Running the over example from its own comment: with speed 0.3 starting at 0, the helper produces 0.3, 0.6 and 0.9 with false results, and then 1.2 with true. On that fourth tick it calls SetEVTCtrl(TJUMP_OTHER_OVERWAITCTRL, 0) and EVT.Scale is left at 1.2, exactly as before. For buy-now with speed 0.5 from 0, the second tick reaches 1.0, switches to TJUMP_OTHER_BUYNOWWAITCTRL and places the later-wait and buy-now entries once. After that EVTRUN dispatches to TJUMP_OTHER_09EXE, so the helper is never called again and no duplicates appear. The comparison stays >= on the float field, so threshold behaviour under rounding is unchanged.

Edge cases carry over unchanged. A zero or negative speed never reaches 1.0 and never moves on, as the field's javadoc warns. The helper adds no guard, because that would alter behaviour. A start scale already at or above 1.0 still switches on the first tick after one more step. The go state keeps its own scale logic. It has different phases, steps of 0.1 and 0.15 and an EVTCLR ending, and merging it would blur two distinct animations.

Outside this class, the memory object holds an array of these elements that the menu code creates with the constructor. A test asserts that the first element reaches TJUMP_OTHER_BUYNOWWAITCTRL. That path runs through the helper and still lands on the same control value. No public name, constant or signature changes, and the new table and helper are private.

Tests should pin the type table: for each type 0 to 9, EVT.ACTPtr after SetTJUMP_OTHER_Type should be the frame array the old switch chose. For 5, -1 and 10 it should stay unchanged. They should pin the control rule for every value from -1 to 10, especially that 5 yields 4 and that 4 leaves the previous value. For the zooms, they should check the tick on which the wait state is entered, the final EVT.Scale, and that exactly two menu slots become valid, in the expected order, with no more added on later ticks.

@@ -188,80 +188,42 @@
 	}
 
 	/**
-	 * Selects the frame table for a type. The wait types reuse their zoom type's table, and a
-	 * value with no case, such as TJUMP_OTHER_SCOREWAIT, leaves EVT.ACTPtr as it was.
+	 * Frame table for each type, indexed by the type number. The wait types reuse their zoom
+	 * type's table, and the null entry at TJUMP_OTHER_SCOREWAIT marks the one type that has no
+	 * table of its own.
+	 */
+	private static final int[][][] TJUMP_OTHER_TYPE_ACT = {
+			TJUMP_OTHER_SUN00, TJUMP_OTHER_WINK00, TJUMP_OTHER_OVER00,
+			TJUMP_OTHER_OVER00, TJUMP_OTHER_SCORE00, null,
+			TJUMP_OTHER_HELP00, TJUMP_OTHER_GO00, TJUMP_OTHER_BUYNOW00,
+			TJUMP_OTHER_BUYNOW00 };
+
+	/**
+	 * Selects the frame table for a type from TJUMP_OTHER_TYPE_ACT. A value outside 0 to 9, or
+	 * TJUMP_OTHER_SCOREWAIT, leaves EVT.ACTPtr as it was.
 	 */
 	public void SetTJUMP_OTHER_Type(int Type) {
 		EVTType = Type;
-		switch (EVTType) {
-		case TJUMP_OTHER_SUN:
-			EVT.ACTPtr = TJUMP_OTHER_SUN00;
-			break;
-		case TJUMP_OTHER_WINK:
-			EVT.ACTPtr = TJUMP_OTHER_WINK00;
-			break;
-		case TJUMP_OTHER_OVER:
-			EVT.ACTPtr = TJUMP_OTHER_OVER00;
-			break;
-		case TJUMP_OTHER_OVERWAIT:
-			EVT.ACTPtr = TJUMP_OTHER_OVER00;
-			break;
-		case TJUMP_OTHER_SCORE:
-			EVT.ACTPtr = TJUMP_OTHER_SCORE00;
-			break;
-		case TJUMP_OTHER_HELP:
-			EVT.ACTPtr = TJUMP_OTHER_HELP00;
-			break;
-		case TJUMP_OTHER_GO:
-			EVT.ACTPtr = TJUMP_OTHER_GO00;
-			break;
-		case TJUMP_OTHER_BUYNOW:
-			EVT.ACTPtr = TJUMP_OTHER_BUYNOW00;
-			break;
-		case TJUMP_OTHER_BUYNOWWAIT:
-			EVT.ACTPtr = TJUMP_OTHER_BUYNOW00;
-			break;
-		}
-	}
-	
-	/**
-	 * Copies the chosen state into EVT.Ctrl. A value with no case, including TJUMP_OTHER_SCORECTRL
+		if (EVTType >= 0 && EVTType < TJUMP_OTHER_TYPE_ACT.length
+				&& TJUMP_OTHER_TYPE_ACT[EVTType] != null) {
+			EVT.ACTPtr = TJUMP_OTHER_TYPE_ACT[EVTType];
+		}
+	}
+	
+	/**
+	 * Copies the chosen state into EVT.Ctrl. A value outside 0 to 9, or TJUMP_OTHER_SCORECTRL
 	 * itself, leaves EVT.Ctrl unchanged.
 	 */
 	public void SetTJUMP_OTHER_Ctrl(int Ctrl) 
 	{
 		EVTCtrl = Ctrl;
-		switch(EVTCtrl)
-		{
-		case TJUMP_OTHER_SUNCTRL:
-			EVT.Ctrl = TJUMP_OTHER_SUNCTRL;
-			break;
-		case TJUMP_OTHER_WINKCTRL:
-			EVT.Ctrl = TJUMP_OTHER_WINKCTRL;
-			break;
-		case TJUMP_OTHER_OVERCTRL:
-			EVT.Ctrl = TJUMP_OTHER_OVERCTRL;
-			break;
-		case TJUMP_OTHER_OVERWAITCTRL:
-			EVT.Ctrl = TJUMP_OTHER_OVERWAITCTRL;
-			break;
 		// Passing the score-wait value starts the score zoom (state 4), which then moves on to
-		// state 5 by itself once the scale reaches 1.0.
-		case TJUMP_OTHER_SCOREWAITCTRL:
+		// state 5 by itself once the scale reaches 1.0. Every other state in range maps to itself.
+		if (EVTCtrl == TJUMP_OTHER_SCOREWAITCTRL) {
 			EVT.Ctrl = TJUMP_OTHER_SCORECTRL;
-			break;
-		case TJUMP_OTHER_HELPCTRL:
-			EVT.Ctrl = TJUMP_OTHER_HELPCTRL;
-			break;
-		case TJUMP_OTHER_GOCTRL:
-			EVT.Ctrl = TJUMP_OTHER_GOCTRL;
-			break;
-		case TJUMP_OTHER_BUYNOWCTRL:
-			EVT.Ctrl = TJUMP_OTHER_BUYNOWCTRL;
-			break;
-		case TJUMP_OTHER_BUYNOWWAITCTRL:
-			EVT.Ctrl = TJUMP_OTHER_BUYNOWWAITCTRL;
-			break;
+		} else if (EVTCtrl >= TJUMP_OTHER_SUNCTRL && EVTCtrl <= TJUMP_OTHER_BUYNOWWAITCTRL
+				&& EVTCtrl != TJUMP_OTHER_SCORECTRL) {
+			EVT.Ctrl = EVTCtrl;
 		}
 	}
 
@@ -332,13 +294,9 @@
 	 * and the state changes on the fourth tick.
 	 */
 	public void TJUMP_OTHER_02EXE() {
-		m_JumpScale = m_JumpScale + m_JumpScaleSpeed;
-		// The test runs after the add, so the last value can pass 1.0 (1.2 in the example above).
-		// That value is what EVT.Scale keeps for the whole wait state.
-		if (m_JumpScale >= 1.0f) {
-			SetEVTCtrl(TJUMP_OTHER_OVERWAITCTRL, 0);
-		}
-		EVT.Scale = m_JumpScale;
+		// The zoom step tests after the add, so the last value can pass 1.0 (1.2 in the example
+		// above). That value is what EVT.Scale keeps for the whole wait state.
+		TJumpOtherZoomStep(TJUMP_OTHER_OVERWAITCTRL);
 		EVT.ACTPtr = TJUMP_OTHER_OVER00;
 	}
 
@@ -356,14 +314,11 @@
 	public void TJUMP_OTHER_04EXE() {
 		// The state changes on the tick the scale reaches 1.0, so the two menu entries below are
 		// placed only once and not on every later tick.
-		m_JumpScale += m_JumpScaleSpeed;
-		if (m_JumpScale >= 1.0f) {
-			SetEVTCtrl(TJUMP_OTHER_SCOREWAITCTRL, 0);
+		if (TJumpOtherZoomStep(TJUMP_OTHER_SCOREWAITCTRL)) {
 			// Quit is placed before Retry, so it takes the lower-numbered free slot.
 			TJumpOtherMenuInitFun(C_TJumpData.TJumpMenuQuit);
 			TJumpOtherMenuInitFun(C_TJumpData.TJumpMenuRetry);
 		}
-		EVT.Scale = m_JumpScale;
 		EVT.ACTPtr = TJUMP_OTHER_SCORE00;
 		// The digits are drawn on every zoom tick, including the last one, so they grow with the
 		// panel.
@@ -394,13 +349,10 @@
 	}
 	
 	public void TJUMP_OTHER_08EXE() {
-		m_JumpScale = m_JumpScale + m_JumpScaleSpeed;
-		if (m_JumpScale >= 1.0f) {
-			SetEVTCtrl(TJUMP_OTHER_BUYNOWWAITCTRL, 0);
+		if (TJumpOtherZoomStep(TJUMP_OTHER_BUYNOWWAITCTRL)) {
 			TJumpOtherMenuInitFun(C_TJumpData.TJumpMenuLaterWait);
 			TJumpOtherMenuInitFun(C_TJumpData.TJumpMenuBuyNow);
 		}
-		EVT.Scale = m_JumpScale;
 		EVT.ACTPtr = TJUMP_OTHER_BUYNOW00;
 	}
 	
@@ -455,6 +407,21 @@
 		}
 	}
 		
+	/**
+	 * One zoom tick shared by the over, score and buy-now states: adds m_JumpScaleSpeed to
+	 * m_JumpScale, moves to WaitCtrl once the scale reaches 1.0 and copies the stepped scale into
+	 * EVT.Scale. Returns true only on the tick the state changes.
+	 */
+	private boolean TJumpOtherZoomStep(int WaitCtrl) {
+		m_JumpScale = m_JumpScale + m_JumpScaleSpeed;
+		boolean reached = m_JumpScale >= 1.0f;
+		if (reached) {
+			SetEVTCtrl(WaitCtrl, 0);
+		}
+		EVT.Scale = m_JumpScale;
+		return reached;
+	}
+
 	/**
 	 * Fills the first pool slot whose EVT.Valid is false with the settings for MenuType. When
 	 * every slot up to TJUMP_MENU_EVTMAX is in use, nothing is placed and no error is raised.
